A child can only be placed at the start, the end or the center of the axis. A layout that wants it a quarter or a third of the way along has to work out the offset itself and repeat the margin arithmetic. Please let callers choose any position between start and end as a fraction from 0 to 1, measured in the same space the existing positions use. Values outside that range, NaN included, should be refused when the position is created, and two positions with the same fraction should count as equal. Start, end and center must keep their present results.

The interface answers one question: given a total size, a child size and the space at each side, at what offset does the child go? The header speaks of three implementations, each a stateless singleton reached through INSTANCE. That makes the set closed in practice: a caller who wants the child a quarter of the way along has nothing to pick and must either write an implementation or compute the number elsewhere.

Computing it elsewhere is easy to get subtly wrong, because the margins come off before the child is measured against the space. The end position returns (totalSize - leadingSpace - trailingSpace) - childSize, and the center halves the same bracket and subtracts half the child. The offset is therefore counted within the space between the margins, not from the outer edge. Anyone writing a fourth position has to notice that and spell the same subtraction out again.

So I want a new implementation, FractionAlignment, that carries a fraction and multiplies it by what remains once the child is taken out of that space. With total 100, margins 10 and 10 and child 30, the end gives 80 - 30 = 50 today, and no present position offers a quarter of that. With a fraction of 0.25 the new one takes 50 * 0.25 = 12.5 and rounds to 13. A fraction of 1 gives 50, the same as the end, and a fraction of 0 gives 0, which is what the start should give as well.

The bracket would now appear a third time, so I give it a name, contentSpace, as a static method on the interface, and let the end, the center and the new class call it. It is the same integer subtraction in the same order, so the two existing formulas yield exactly what they do now: 50 for the end in the example above, and 40 - 15 = 25 for the center with child 31. The cost is one more public method on the interface, since members there are public unless marked otherwise. I accept that, because any other implementation of the interface that, unlike the start, measures the child against the space between the margins needs the same quantity. Being static, it asks nothing of existing implementers.

Rewriting the center as a fraction of 0.5 is tempting, but it would change results. The center truncates each half separately, while the new class rounds one product. For child 31 both give 25, since 24.5 rounds up. With total 101, the same margins and child 30, the space is 81: the center gives 40 - 15 = 25, while half of 51 is 25.5 and rounds to 26. A pixel of movement in existing layouts is not worth the tidiness, so the center keeps its own formula.

Rounding rather than truncating is deliberate, as it keeps the result within half a pixel of the exact position. I do the multiplication in double, because a float cannot hold every large int and a fraction of 1 should match the end for any size, not just small ones. The rounded value always lies between 0 and the remaining space, so the cast back to int is safe.

A child wider than the space needs a decision too. The comment on the end position already says it gives a negative offset then, and I follow that rather than clamp. With child 100 in a space of 80 the remainder is -20, so the end gives -20 and a fraction of 0.25 gives -5. The overflow is shared between the two sides in the same proportion as free space would be, and the sequence from 0 to 1 still ends at the end position.

The constructor refuses anything outside 0 to 1, because a larger or negative fraction would push a child past the margins even when it fits. The condition is written as a negated range check, so NaN fails it as well; otherwise NaN would quietly round to 0. Unlike the singletons, two separately built instances can mean the same thing, so they need value equality. Probably these objects get compared when the UI decides whether to lay out again, and identity alone would make a freshly built equal position look like a change. The header has to be corrected too, since not every implementation is a singleton any more. Its remark about index and layoutDirection still holds, as the new class reads neither.

Tests should pin 13 for a quarter in the example, agreement with the start at 0 and with the end at 1, including a size above 2^24, and -5 for the overflowing child. They should also check that -0.1, 1.1 and NaN throw, that equal fractions are equal with equal hash codes, and that the center still gives 25 for total 101 and child 30.

@@ -1,7 +1,8 @@
 /*
  * Defines how a child is placed along one axis: each implementation turns a total size, the
- * child's size and the leading and trailing space into an offset, and each is a stateless
- * singleton reached through INSTANCE. None of the three implementations reads index or
+ * child's size and the leading and trailing space into an offset. StartAlignment, EndAlignment
+ * and CenterAlignment are stateless singletons reached through INSTANCE; FractionAlignment is
+ * created with the fraction it applies. None of the implementations reads index or
  * layoutDirection, so each gives the same offset in both directions.
  */
 package dk.brarono;
@@ -18,6 +19,11 @@
      * after the leading and trailing space have been taken off.
      */
     int computeOffset(int freeSpace, int size, int marginStart, int marginEnd, int positionIndex, int layoutDirection);
+
+    /** Returns the space between the margins, in which every offset is measured. */
+    static int contentSpace(int totalSize, int leadingSpace, int trailingSpace) {
+        return totalSize - leadingSpace - trailingSpace;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class StartAlignment implements Alignment {
@@ -49,7 +55,7 @@
             // The space left after both margins, minus the child: total 100, leading 10, trailing
             // 10 and child 30 give 80 - 30 = 50, and a child wider than that space gives a
             // negative offset.
-            return (totalSize - leadingSpace - trailingSpace) - childSize;
+            return Alignment.contentSpace(totalSize, leadingSpace, trailingSpace) - childSize;
         }
 
         @Override
@@ -69,7 +75,7 @@
         public int computeOffset(int totalSize, int childSize, int leadingSpace, int trailingSpace, int index, int layoutDirection) {
             // Each half is truncated on its own: total 100, margins 10 and 10 and child 31 give 40
             // - 15 = 25.
-            return ((totalSize - leadingSpace - trailingSpace) / 2) - (childSize / 2);
+            return (Alignment.contentSpace(totalSize, leadingSpace, trailingSpace) / 2) - (childSize / 2);
         }
 
         @Override
@@ -78,4 +84,47 @@
             return "Center";
         }
     }
+
+    /**
+     * Places the child part of the way between start and end: a fraction of 0 gives the offset of
+     * StartAlignment and a fraction of 1 that of EndAlignment.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class FractionAlignment implements Alignment {
+
+        private final float fraction;
+
+        public FractionAlignment(float fraction) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int computeOffset(int totalSize, int childSize, int leadingSpace, int trailingSpace, int index, int layoutDirection) {
+            // Rounded once: total 100, margins 10 and 10, child 30 and fraction 0.25 give 12.5,
+            // so 13. A child wider than the space gives a negative offset, as at the end.
+            int remaining = Alignment.contentSpace(totalSize, leadingSpace, trailingSpace) - childSize;
+            return (int) Math.round(remaining * (double) fraction);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FractionAlignment
+                    && Float.compare(fraction, ((FractionAlignment) other).fraction) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(fraction);
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Fraction(" + fraction + ")";
+        }
+    }
 }
